Every music library row is bound in its idle look: the progress widget is hidden, the image audition control is hidden and the text one is shown. The adapter has no notion of a song being auditioned, so a row showing playback falls back to idle whenever it is bound again, for example after scrolling.

Let the host screen tell the adapter which song is being auditioned, ask about it, and clear it. That song's row should show the progress widget and image control on every bind. With nothing marked, rows must look as they do today, and existing listeners must keep working.

The bind code treats the audition controls as constants. For every item it sets the DurationProgress to GONE, gives it a total of the item's duration times 1000, hides iv_audition and shows tv_audition. None of the three visibilities depends on the item or on any field, so the row has two looks available in its layout and the adapter can only ever produce one of them.

That matters because binding is not a one-time event. A row that leaves the screen and returns is bound again, and so is any row the host asks to refresh. If the host switches views by hand when an audition starts, the next bind undoes it, since these lines write the idle values unconditionally. Worse, a view altered by hand can be reused for another song. The cause is that the state lives in the views and not in the adapter, which is the one place consulted on every bind.

So the adapter needs to remember what is being auditioned. The first candidate is a position, because onCollection and onAudition both speak in positions. I decide against it. A position names a slot, not a song: if a row above is removed, the remembered number now points at the next song, and the wrong row lights up. MusicLibraryFragment sets the collected flag when its type is TYPE_COLLECTED, and a list of collected songs is probably one where rows do disappear while something plays.

Remembering the MusicLibraryModel itself avoids that. The comparison is by identity, so insertions, removals and reordering of the same objects leave the mark on the right song with no bookkeeping. The weak case is a full reload that builds new model objects: the old reference matches nothing, and every row goes idle until the host marks the new object. I prefer that failure to a position's, because it shows no song as playing rather than a wrong one. An id comparison would survive reloads, but I would have to confirm that the model carries a suitable song id; the member id is not one, since it identifies the uploader and many rows can share it.

Concretely, take a song of 95 seconds. Under the present lines its row gets a hidden progress widget with a total of 95000, a hidden iv_audition and a shown tv_audition, whatever the host is doing. Once that song is marked, the same bind gives a visible widget with the same total of 95000, a shown iv_audition and a hidden tv_audition. A second song of 125 seconds in the same list still binds as it does now: widget GONE, total 125000, text control shown.

Reuse of views is covered because all three visibilities are written on every bind, in both directions. If I only wrote the active look for the marked song and skipped the rest, a view that had shown the marked song would keep its progress widget when handed to another one. Deriving everything from a single boolean rules that out, and also prevents a row from showing both audition controls or neither. I put this in a small private method so that the three decisions sit together and the bind method keeps one call in their place.

The field starts as null, meaning nothing is auditioned. The query checks for null first, because without that check asking about a null item while nothing is marked would compare null with null and answer yes. Passing null to the setter is the way to clear the mark, so no separate clearing method is needed. Existing code that never touches the new setter therefore gets exactly today's visibilities.

The setter only stores the reference. Refreshing is left to the host, which has to rebind the previously marked row as well as the new one; the setter's comment should say so, since forgetting the old row is the likely mistake. The adapter also does not advance the progress itself. It makes the widget visible and sets its total, and the host has to drive the movement. I still have to check how the widget behaves when a reused view carries progress from an earlier song, as the host may need to set it right after a bind.

The listener interface keeps its two methods. Adding a third abstract one for stopping would break the anonymous implementation that the fragment passes in. Both audition views already forward their taps by position, so a tap on the image control of the marked row reaches onAudition like any other, and the host can ask the adapter whether that item is the current one to tell a stop from a start. That convention is worth a comment on the method, and the class comment needs a sentence on the new state.

A test should bind a marked and an unmarked item through the same holder, in both orders, and check all three visibilities each time. It should also pin down that clearing the mark returns the row to idle, that two distinct models with equal contents are not confused, that the query answers no for null, and that an adapter with nothing marked binds every row as it does today.

@@ -4,6 +4,8 @@
  * button on the user's own uploads. The isCollected flag forces every collect icon into the
  * selected state, whatever each item says. Taps on collect and on both audition views are only
  * forwarded by position to the listener set through setListener; without one they do nothing.
+ * The item set through setAuditionItem is bound with its progress widget and image control showing;
+ * every other row shows the text control only.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -24,6 +26,11 @@
      * Compared with each item's member id, and 0 until setCurrentUserId is called.
      */
     private long currentUserId;
+    /**
+     * The item being auditioned, or null when there is none. It is kept as an item and not as a
+     * position so that the mark stays on the same song when rows are added or removed.
+     */
+    private MusicLibraryModel auditionItem;
     private OnMusicListener listener;
 
     public boolean isCollected() {
@@ -36,6 +43,25 @@
 
     public void setCollected(boolean collected) {
         isCollected = collected;
+    }
+
+    public MusicLibraryModel getAuditionItem() {
+        return auditionItem;
+    }
+
+    /**
+     * Marks the item being auditioned; null clears the mark. Rows are not refreshed here, so the
+     * caller has to rebind both the previously marked row and the new one.
+     */
+    public void setAuditionItem(MusicLibraryModel auditionItem) {
+        this.auditionItem = auditionItem;
+    }
+
+    /**
+     * Compares by identity, so an item from a reloaded list has to be marked again.
+     */
+    public boolean isAuditioning(MusicLibraryModel item) {
+        return item != null && item == auditionItem;
     }
 
     public void setListener(OnMusicListener listener) {
@@ -51,13 +77,7 @@
     public void convert(VH holder, final MusicLibraryModel item, int position) {
         Context context = holder.itemView.getContext();
         ImageUtil.showCircleAvatar(context, item.getSurfacePlotUrl(), (ImageView) holder.getView(R.id.iv_img));
-        DurationProgress duration = (DurationProgress) holder.getView(R.id.dp_duration);
-        // The progress widget starts hidden. Its total is set in milliseconds from the duration in
-        // seconds, so 95 s gives 95000.
-        duration.setVisibility(View.GONE);
-        duration.setTotalProgress(item.getDuration() * 1000);
-        holder.setVisibility(R.id.iv_audition, false);
-        holder.setVisibility(R.id.tv_audition, true);
+        bindAudition(holder, item);
         holder.setText(R.id.tv_name, item.getMusicName());
         // Items uploaded by the current user use the origin-music string; all others use the
         // general info string. Both get the singer and the formatted duration.
@@ -76,6 +96,20 @@
     }
 
     /**
+     * Shows the progress widget and the image control on the auditioned row, and the text control
+     * on all others. Every visibility is written on each bind because row views are reused.
+     */
+    private void bindAudition(VH holder, MusicLibraryModel item) {
+        boolean auditioning = isAuditioning(item);
+        DurationProgress duration = (DurationProgress) holder.getView(R.id.dp_duration);
+        duration.setVisibility(auditioning ? View.VISIBLE : View.GONE);
+        // The total is set in milliseconds from the duration in seconds, so 95 s gives 95000.
+        duration.setTotalProgress(item.getDuration() * 1000);
+        holder.setVisibility(R.id.iv_audition, auditioning);
+        holder.setVisibility(R.id.tv_audition, !auditioning);
+    }
+
+    /**
      * Splits seconds into whole minutes and the remainder for the duration format, so 125 gives 2
      * and 5.
      */
@@ -86,6 +120,10 @@
     public interface OnMusicListener {
         void onCollection(int position);
 
+        /**
+         * Called for taps on either audition view, also on the row already being auditioned; use
+         * isAuditioning to tell a stop from a start.
+         */
         void onAudition(int position);
     }
 }
